The balance popup opens with an empty list and fills in only when balances arrive. Until then the user sees a blank area with no hint that anything is loading, which looks the same as an account with no balances. While the popup is on screen and waiting, it should show a progress spinner in place of the list. A quick answer should cause no flicker, so the spinner should wait about 300 ms. The first answer, even an empty one, must end it. If nothing comes within roughly fifteen seconds of it appearing, it should give way to the empty list.

The list gets its adapter as `BalancesAdapter(emptyList())`, and the comment beside it says outright that rows arrive later through `showUserBalance`. Between those two moments nothing in the view represents waiting. `showUserBalance` itself only hands the balances to `adapter.setData`, so the view keeps no memory of whether an answer has come. That is the root of the problem: "not answered yet" and "answered with nothing" are the same state on screen.

Take a popup whose balances arrive 800 ms after it reaches the window. At present the list has zero rows for all of those 800 ms, and then the rows appear at once. With the new code the list is still empty for the first 300 ms, the spinner stands in its place from 300 to 800 ms, and then the rows replace it. If the balances arrive after 100 ms instead, the pending task is cancelled and the user sees what they see now, with no spinner at all.

The view needs one fact it does not hold today, so I keep a `balancesReceived` flag that `showUserBalance` sets. I do not derive this from the size of the list. An account with no balances would then spin although the answer is already there. The first call counts as the answer whatever it contains, and an empty answer leaves the empty list on screen just as it does now.

The wait should be counted from when the user can see the popup, not from `init`. `BalancePopup` creates the view, calls `init`, and probably shows the window a little later. I therefore schedule the spinner in `onAttachedToWindow`. If the presenter delivers balances synchronously from `onViewCreated`, the flag is already set by the time the view attaches and nothing is scheduled. The ordering still has to be checked in the caller: if `init` ever ran after attachment, the spinner would simply never appear, which is today's behaviour and no worse.

The presenter can call back during `onViewCreated`, and `showUserBalance` now touches the spinner as well as the adapter. The spinner must exist before the presenter does, so `addLoadingIndicator` runs right after the adapter is attached to the list. The comment above the presenter's construction explains exactly this kind of ordering, and it has to mention the spinner too or it tells only part of the reason.

The alternative is to declare a progress bar in the layout resource. That would spread the feature over a second file, and the comment in `onDetachedFromWindow` says the dialog form inflates this view without `init`, so the dialog would carry a widget that nobody controls. Building a `ProgressBar` in code during `init` keeps the behaviour where its state lives and leaves the dialog form alone. The same comment explains the `isInitialized` check in `onAttachedToWindow`: without `init` there is no spinner to schedule, and reading the field further on would throw.

Placement deserves some care. The class is a `LinearLayout`, but the list is found by id and might sit inside a nested container. I walk up from `balanceList` until I reach the child whose parent is this view, and insert the spinner just before that child. The parameters are then always `LinearLayout.LayoutParams`, whatever the container around the list is. The walk ends because `findViewById` searches this view's own subtree, so this view is always an ancestor of the list. Only the list itself is hidden while the spinner shows, not the section around it, so anything else in that section stays put.

Nothing in this view tells it that loading has failed. A spinner that runs forever would claim progress that may not exist, so showing it also schedules its own end after 15,000 ms. After that the list becomes visible again, still empty, which is how the popup looks today. Balances that arrive later still go through `showUserBalance` and appear normally. For a popup that never gets an answer, the sequence is an empty list until 300 ms, the spinner until about 15,300 ms, then the empty list again.

Closing the popup must leave neither task pending, because a queued task keeps the view reachable and would change widgets on a view that has already left its window. `onDetachedFromWindow` is the right place to cancel, since its comment already notes that the content view leaves the window there however the popup closes. `BalancePopup` calls `dismissPopup` in its own paths and from the dismiss listener, and none of that needs to change. Cancelling is also harmless for the dialog form, because `removeCallbacks` on tasks that were never posted does nothing.

One visible effect is the size of the popup. The spinner has its own height, so a popup that wraps its content grows when the spinner appears and changes size again when the rows arrive. It already changes size today when the rows come in, so I accept this, but the window's sizing in `BalancePopup` still has to be checked. The spinner also takes the theme's accent colour and not one from the popup's style, and its contrast with the styled background should be looked at on a device.

The public surface stays as it is: `init`, `showUserBalance`, `dismissPopup` and `newInstance` keep their signatures, and the new members are private apart from the `onAttachedToWindow` override. `showUserBalance` now changes view visibility as well as the adapter's data, so it has to run on the main thread, which updating the adapter of an attached list already requires.

A test with a controllable main looper should pin down the timing. With no answer, the list is visible just before 300 ms, the spinner has replaced it just after, and the list is back after the further 15 seconds. An answer before attachment or within the delay must never show the spinner, and an empty answer must end it like any other. Detaching during the delay should leave the spinner hidden however far the clock advances, and a view inflated without `init` should attach and detach without an exception.

@@ -4,6 +4,8 @@
  * the presenter and applies the styling. The presenter pushes balances back through
  * showUserBalance, and the adapter draws them. Deposit clicks go through the presenter. The
  * presenter is told the view is gone either by dismissView or when the view leaves its window.
+ * While the popup is on screen and no balances have come yet, a spinner takes the place of the
+ * empty list. It appears after a short delay and gives up after a time limit.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.MiddleLayer
@@ -31,6 +35,11 @@
     private lateinit var balanceList: RecyclerView
     private lateinit var depositButton: AppCompatButton
     private lateinit var popupWindow: PopupWindow
+    private lateinit var loadingIndicator: ProgressBar
+    private var balancesReceived = false
+
+    private val showIndicatorTask = Runnable { showLoadingIndicator() }
+    private val hideIndicatorTask = Runnable { hideLoadingIndicator() }
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +62,7 @@
         // The list starts empty, and rows arrive later through showUserBalance.
         adapter = BalancesAdapter(emptyList())
         balanceList.adapter = adapter
+        addLoadingIndicator()
 
         depositButton = findViewById(R.id.deposit_btn)
 
@@ -63,7 +73,7 @@
         }
         depositButton.text = I18N.get("LOBBY_BUTTON_DEPOSIT")
 
-        // The presenter is built only after the adapter and button exist, so any view callback
+        // The presenter is built only after the adapter, spinner and button exist, so any view callback
         // made from onViewCreated finds them ready.
         presenter = BalancePopupPresenter(this, BalancePopupModel(middleLayer), depositClickListener)
         presenter.onViewCreated()
@@ -72,9 +82,12 @@
     }
 
     /**
-     * This replaces the whole list, and the adapter rebinds every row.
+     * This replaces the whole list, and the adapter rebinds every row. The first call ends the
+     * wait for balances, even when the list it brings is empty.
      */
     override fun showUserBalance(balances: List<Balance>) {
+        balancesReceived = true
+        hideLoadingIndicator()
         adapter.setData(balances)
     }
 
@@ -86,8 +99,18 @@
         popupWindow.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay counts from the moment the popup is on screen. Without init there is no
+        // spinner, and balances that came before this point need none.
+        if (::loadingIndicator.isInitialized && !balancesReceived) {
+            postDelayed(showIndicatorTask, INDICATOR_DELAY_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelIndicatorTasks()
         // However the popup closes, its content view leaves the window here. The dialog form
         // inflates this view without init, so it has no presenter.
         if (::presenter.isInitialized) presenter.onViewDestroyed()
@@ -104,7 +127,47 @@
         StyleHelper.applyButtonStyle(depositButton, style?.getContentStyle("button:deposit"), true)
     }
 
+    /**
+     * The spinner goes right before the child of this layout that holds the list, because the
+     * list itself may be nested deeper. It stays hidden until showLoadingIndicator.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(context)
+        loadingIndicator.visibility = View.GONE
+
+        var listSection: View = balanceList
+        while (listSection.parent !== this) {
+            listSection = listSection.parent as View
+        }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        addView(loadingIndicator, indexOfChild(listSection), params)
+    }
+
+    private fun showLoadingIndicator() {
+        balanceList.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+        // Nothing tells this view that loading has failed, so the spinner must end by itself.
+        postDelayed(hideIndicatorTask, INDICATOR_LIMIT_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        cancelIndicatorTasks()
+        loadingIndicator.visibility = View.GONE
+        balanceList.visibility = View.VISIBLE
+    }
+
+    private fun cancelIndicatorTasks() {
+        removeCallbacks(showIndicatorTask)
+        removeCallbacks(hideIndicatorTask)
+    }
+
     companion object {
+        // Balances that arrive within this delay never cause a spinner to flash.
+        private const val INDICATOR_DELAY_MS = 300L
+        private const val INDICATOR_LIMIT_MS = 15000L
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun newInstance(context: Context): BalancePopupView {
